The file-send panel in chat gives no sign of how many pages it has or which one is showing. It already looks up a paging container and already has a hook for page selection, but the hook does nothing and the container stays as the layout leaves it. Once the panel has more than one page, users would have to guess that they can swipe.

Show one indicator per page in that container, make the current page stand out, and let a tap on an indicator open its page. With a single page, as today, the panel must look and behave exactly as it does now.

The fragment has the outline of a paging indicator but none of its substance. onCreateView looks up paging_container and stores it, onViewCreated calls updatePageSelectPos( 0 ), and the header comment says page selection goes to the same method. That method has an empty body, so the current index arrives and is dropped. The comment compares this to the tab strip in ChatEmotiSendLayoutFragment, but here there is no strip to keep in step.

Today this does little harm, because FILE_SEND_PAGE_CNT is 1 and a lone page needs no marker. The comment above that constant mentions a second-page layout that the adapter never reaches, so a second page is the obvious next step for this panel. If the count went up now, the extra page would be there with nothing on screen to hint at it. I want the indicator working before that happens, and I leave the count at 1, since offering the second page is a separate product decision.

The indicators have to follow the page count and not a fixed set of views. I build them in code right after the adapter is set, passing adapter.getCount(), so the pager and the indicators take their number from the same object. Putting dots in the layout file would mean keeping XML and a Java constant in agreement by hand. A tab widget from a library would be heavier than a row of dots needs, and the container already waiting here is a plain LinearLayout.

Each indicator is an ImageView showing an oval GradientDrawable, so no new drawable resource is needed. The current page is drawn at full alpha and the others at 0.3, which lets one colour serve both states. I also call setSelected, so the state lives on the view itself and not only in its look. The content description is the page number counted from one, which needs no translation. Dark gray is my guess at a colour that suits the panel, and it should be checked against the real background.

I keep the indicators in an array of my own and do not rely on the container's child positions. The layout may already place something inside paging_container, and I would rather not clear it or mistake it for a dot. With my own references, updatePageSelectPos compares its argument with an index that can only mean a page. When there are indicators to show, I also make the container visible, in case the layout hides it by default.

The single-page case has to stay exactly as it is, because ChattingActivity and ParseChattingActivity both create this fragment with its plain constructor and should get the same panel. With a count of 1, buildPageIndicators stores an empty array and returns before touching the container, so no child is added and its visibility is left alone. The call updatePageSelectPos( 0 ) then loops over nothing. The constructor does not change, so neither activity needs any work.

Taking a count of three as an example, the present lines leave the container untouched, and updatePageSelectPos( 0 ) has no effect. With the new lines three dots are added, and that first call gives them alphas of 1, 0.3 and 0.3. When the selected page becomes index 1, the alphas become 0.3, 1 and 0.3. On a screen with a density of 2, the 8 dp dot is 16 pixels wide and the 6 dp padding is 12 pixels per side, so each tappable view measures 40 pixels across.

Tapping an indicator only calls setCurrentItem on the pager and does not repaint anything itself. The resulting page selection goes through updatePageSelectPos like a swipe does, so there is a single path that decides which dot is lit. Tapping the dot of the page already showing changes nothing. The padding belongs to the ImageView and not to its margins, so it enlarges the touch area, which an 8 dp dot alone would make very hard to hit.

A fragment instance can have its view created more than once, for example when it returns from the back stack. buildPageIndicators replaces the array every time it runs, so references to dots from an earlier view do not linger, and the new dots go into the newly inflated container. If the pager restores a later page after onViewCreated has reported page 0, it probably announces that as a selection, which would correct the highlight, but I should check this on a device by rotating it.

A test should first pin down that with one page the container keeps its child count and visibility after the view is created. With the count temporarily raised, it should check that there is one added child per page, that exactly one is selected after creation, and that both a swipe and a tap move the selection to the right index. Because the count is a private compile-time constant, the multi-page checks need a build with a different value, or a manual run.

@@ -2,14 +2,18 @@
  * Hosts a ViewPager of file-send pages, each built as a ChatFileSendPagerFragment and told its
  * index through the "page" argument. FILE_SEND_PAGE_CNT is 1, so the pager holds a single page.
  * Both page selection and view creation route to updatePageSelectPos, the same pattern that
- * ChatEmotiSendLayoutFragment uses to keep its tab strip in step with the pager.
+ * ChatEmotiSendLayoutFragment uses to keep its tab strip in step with the pager. Here it keeps the
+ * page indicators in paging_container in step; they are built only when there are several pages.
  */
 package kr.ne.pridania.ParseChat.Chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +55,15 @@
      * second-page layout in ChatFileSendPagerFragment.
      */
     private static final int FILE_SEND_PAGE_CNT = 1;
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_COLOR = Color.DKGRAY;
+    private static final float INDICATOR_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_ALPHA_NORMAL = 0.3f;
     private ViewPager mViewPager;
     private LinearLayout paging_container;
+    // One entry per page, in page order; empty when there is only a single page.
+    private ImageView[] mPageIndicators = new ImageView[0];
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -62,6 +73,7 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         ChatFileSendPagerAdapter adapter = new ChatFileSendPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        buildPageIndicators(adapter.getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -86,6 +98,45 @@
         updatePageSelectPos( 0 );
     }
 
+    private void buildPageIndicators( int pageCount ) {
+        // The view can be created again on the same instance, so the old indicators are replaced.
+        mPageIndicators = new ImageView[pageCount > 1 ? pageCount : 0];
+        if( mPageIndicators.length == 0 ) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        for( int i = 0; i < mPageIndicators.length; i++ ) {
+            final int page = i;
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(INDICATOR_COLOR);
+            dot.setSize(size, size);
+
+            ImageView indicator = new ImageView(paging_container.getContext());
+            indicator.setImageDrawable(dot);
+            // Padding instead of margins, so that it counts as touch area.
+            indicator.setPadding(padding, padding, padding, padding);
+            indicator.setContentDescription(String.valueOf(page + 1));
+            indicator.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            paging_container.addView(indicator, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPageIndicators[i] = indicator;
+        }
+        paging_container.setVisibility(View.VISIBLE);
+    }
+
     private void updatePageSelectPos( int pos ) {
+        for( int i = 0; i < mPageIndicators.length; i++ ) {
+            boolean selected = (i == pos);
+            mPageIndicators[i].setSelected(selected);
+            mPageIndicators[i].setAlpha(selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
+        }
     }
 }
